When the tunnel service connection drops while an ss tunnel is up, the app goes on treating the tunnel as connected: status listeners hear nothing, rate monitoring keeps running and the dead service reference is kept. The loss should be reported as a disconnect and the reference dropped. OpenVPN and ShadowSocket callback sessions must not be affected, and the delayed rebind should still happen.

Today ssConn.onServiceDisconnected only cares about getting the service back. It goes straight to checking whether mContext is an Activity, so that it can schedule the rebind, and it never touches ssService or the connection state. The field is documented as assigned in onServiceConnected, and nothing clears it when the binding is lost. If the service process dies, it probably cannot send a final DISCONNECTED status, so nobody tells the rest of the app that the tunnel is gone.

Take connType 1, useShadowSocket false and speedMonitor.isConnect true at the moment the service drops. Under the present lines ssService still holds the dead proxy, no listener receives a level, and catRateMonitor is not stopped by this callback. Under the new lines VPNBridge is given LEVEL_NOTCONNECTED through setSSDurationStatus, ssService becomes null, and onStatusChange carries the same level to the status listeners and stops the monitor. With connType 0 and an OpenVPN session running, the same drop only clears ssService, and no disconnect is announced.

I reuse onStatusChange instead of notifying the listeners directly, because it already ties the monitor and the listeners together. The order matters: setSSDurationStatus ignores a level once ssService is null, so it has to run before the field is cleared. The listeners are called after the clearing, so one that reacts by asking about the service finds no stale reference. Calling ssStatusListener with a made-up "DISCONNECTED" would be shorter, but it would force me to invent an errorCode for an event that carries none.

The condition has three parts because the service can be bound while another back end carries the traffic. connType must be 1 and useShadowSocket must be false, otherwise the lost binding says nothing about the live tunnel. Checking isConnect avoids announcing a disconnect when the app was already idle. A listener that throws must not cost us the rebind, so the notification sits in its own try block that prints the stack trace. The rebind logic stays as it is and runs afterwards, still only for an Activity that is not finishing. The comments on the field, on the callback and at the top of the file also need to mention the new behaviour.

A test should call ssConn.onServiceDisconnected with a registered status listener and pin down three cases: a connected ss tunnel yields exactly one LEVEL_NOTCONNECTED and a null ssService, an OpenVPN or ShadowSocket callback session yields no level but still a null ssService, and an idle ss state yields no level either. One more case should have a listener throw and confirm that the delayed rebind is still posted. If the restarted service restores the tunnel by itself, it still has to be checked that it reports CONNECTED again, since after this change the app relies on that report to leave the disconnected state.

@@ -4,7 +4,8 @@
  * picks shadowSocketCallback over the bound ssService. Rate samples arrive in onRateChange and are
  * posted on the RxBus as message type 133. The init subscription passes them back into
  * doRateChange, which fans them out to the speed listeners and the notification. Status from
- * ssStatusListener or the bridge feeds onStatusChange, which starts or stops catRateMonitor and
+ * ssStatusListener, from the bridge or from a lost ssService binding feeds onStatusChange, which
+ * starts or stops catRateMonitor and
  * notifies the status listeners in LinkedHashMap insertion order.
  */
 package km.vpn.framework
@@ -174,10 +175,35 @@
     }
 
     /**
-     * Assigned in ssConn.onServiceConnected. Every use here null-checks it and treats a
-     * RemoteException as a failed call.
+     * Assigned in ssConn.onServiceConnected and cleared when that binding is lost. Every use here
+     * null-checks it and treats a RemoteException as a failed call.
      */
     var ssService: IVpnTunnelService? = null
+
+    /**
+     * Drops the dead ssService and, if it was carrying a connected tunnel, reports the loss as
+     * LEVEL_NOTCONNECTED. Sessions of the other back ends do not depend on this binding, so their
+     * state is left alone.
+     */
+    private fun onTunnelServiceLost() {
+        val speedMonitor = SpeedMonitor.Holder.speedMonitor
+        val tunnelLost = this.connType == 1 && !useShadowSocket && speedMonitor.isConnect
+        val status = ConnectionStatus.LEVEL_NOTCONNECTED
+        if (tunnelLost) {
+            // Has to run before ssService is cleared, since it ignores the level without one.
+            setSSDurationStatus(status)
+        }
+        ssService = null
+        if (tunnelLost) {
+            try {
+                onStatusChange(status)
+                speedMonitor.doPingAndSpeed()
+            } catch (e: Exception) {
+                // A failing listener must not keep the caller from scheduling the rebind.
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Answers from whichever ss back end useShadowSocket selects; a missing callback, an unbound
@@ -203,9 +229,10 @@
             ssService = IVpnTunnelService.Stub.asInterface(service)
         }
 
-        // Rebinds only when mContext is an Activity that is not finishing, checked both now and
-        // again when the 3000 ms delay fires.
+        // Reports the lost tunnel first, whatever mContext is. Rebinds only when mContext is an
+        // Activity that is not finishing, checked both now and again when the 3000 ms delay fires.
         override fun onServiceDisconnected(name: ComponentName?) {
+            onTunnelServiceLost()
             try {
                 val context: Context? = mContext
                 if (context is Activity) {
